The ad rotation tests check less than their comments promise. The first test says it expects one interstitial and then one StartApp ad, "not two interstitials". It never checks the AppBrain count after the second show, or the StartApp count after the first. So a manager that shows both networks at once, or two interstitials in a row, would still pass. Nothing checks that a longer run of shows gives exactly one ad per call. Nothing checks that the singleton is one stable object, even though the setup relies on that. These gaps should be covered so that rotation regressions are caught.

Today the first two tests count ad lines with `ShadowLog.getLogsForTag(...).size()`, one network at a time. In `firstShowIsTheInterstitialThenStartApp` the first check after the first `showAds` looks only at "AppBrain", and the check after the second looks only at "StartApp". Its comment says the rule is one AppBrain line and then one StartApp line, not two interstitials. The assertions do not enforce that. Suppose the second show brought up both an interstitial and a StartApp ad. The AppBrain count would be 2 and the StartApp count 1, and the test would still pass, because AppBrain is never looked at again. Suppose instead the first show brought up both networks. The first check sees AppBrain 1. The later StartApp check then sees 2 lines, one left over from the first show, and fails with a count that points at the wrong step. This test should pin both counts at both points.

The simplest fix is to check both tags together every time. I want a small private helper, `assertShown(appBrain, startApp)`, that asserts both counts at once. Each assertion gets a message naming the network, so a failure says which side is off. After the first show the expected pair is (1, 0). After the second it is (1, 1). Take the bad case where the second show also fires an interstitial. Today's lines pass it. With the helper it fails on "AppBrain ads", expected 1 but got 2. Take the case where the first show fires both networks. It now fails at once on "StartApp ads", expected 0 but got 1, rather than one step later.

`startAppStandsInWhenNoInterstitialIsReady` already checks both counts with two separate `assertEquals` lines. Moving it onto the same helper, as (0, 1), keeps exactly the same checks. It also gives the failure messages the network names and keeps the file in one style. This tightens nothing there and loosens nothing.

The second gap is length. No test on the fresh instance goes past two shows, so rotation state that goes wrong on the third or fourth call is never checked. I do not want to spell out the exact network order for later shows. The file only states the first two steps and the fallback when no interstitial is ready, so fixing a longer pattern would be guessing. What the class must clearly do is turn each `showAds` call into exactly one ad: never none and never both. A second helper, `totalShown()`, adds the two tag counts. A new test inits the fresh instance, calls `showAds` six times, and after call i asserts that the total is i. With the current behaviour as described, the totals go 1, 2 and so on. A show that silently did nothing would stall the count, and a show that fired both networks would jump it by two. Either way the message names the show number. This leans on `theNextInterstitialIsPreloadedWhenOneIsDone`: since the done callback preloads again, later interstitial turns should still have something ready. Even if one were not ready, the StartApp fallback would still give one ad, so the total rule holds in both cases.

Six shows is enough to go around the two-step rotation more than once. It is not so many that the test becomes slow or noisy. The loop bound is inclusive from 1 to 6, so the index is also the expected total, with no off-by-one to reason about.

The third gap is the singleton. The setUp comment says the singleton lives as long as the process, which is why each rule is checked on a new instance built through the private constructor. `maybeShowAdShowsAboutOneInFour` goes through `AdManager.getInstance()` instead. Nothing pins that `getInstance()` keeps returning the same object. Nothing pins that this object is separate from the instance the other tests use. If `getInstance()` built a new manager each call, the `init` in the probability test would set up one object and `maybeShowAd` might use another. A small test asserts `assertSame` on two `getInstance()` calls and `assertNotSame` between that object and `ads`. That needs `assertSame` and `assertNotSame` imported from `org.junit.Assert`, next to the static imports that are already there.

I thought about also checking that the "AppBrain" and "StartApp" totals match `adsShown()` in the probability test. That helper lives in another test class and I do not know how it counts, so tying the two together would be a guess. The probability test stays as it is.

Edge cases: the log-counting tests depend on log lines from earlier tests not leaking in. Robolectric probably clears ShadowLog between tests, and the existing tests already rely on that, because they assert exact counts starting from zero. The new tests rely on it in the same way. The loop test uses the fresh instance from setUp, so it starts from a known rotation position, just as the first test does.

Nothing in the production class changes. Every existing assertion stays, and two of them become stricter. The helpers are private to the test class, so no other file can depend on them. The first test's comment still describes what it checks, now more fully, so it needs no rewrite. The new tests carry short comments in the file's style explaining what each one pins down.

@@ -7,6 +7,8 @@
 
 import static bhakti.sagar.quran.clock.lwp.WallpaperSettingsTest.adsShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,15 +47,26 @@
         return field;
     }
 
+    // Checks both networks at once, so an extra ad on either side is caught.
+    private static void assertShown(int appBrain, int startApp) {
+        assertEquals("AppBrain ads", appBrain, ShadowLog.getLogsForTag("AppBrain").size());
+        assertEquals("StartApp ads", startApp, ShadowLog.getLogsForTag("StartApp").size());
+    }
+
+    private static int totalShown() {
+        return ShadowLog.getLogsForTag("AppBrain").size()
+                + ShadowLog.getLogsForTag("StartApp").size();
+    }
+
     @Test
     public void firstShowIsTheInterstitialThenStartApp() {
         // Expects one AppBrain line after the first show and one StartApp line after the second,
         // not two interstitials.
         ads.init(activity);
         ads.showAds(activity);
-        assertEquals(1, ShadowLog.getLogsForTag("AppBrain").size());
+        assertShown(1, 0);
         ads.showAds(activity);
-        assertEquals(1, ShadowLog.getLogsForTag("StartApp").size());
+        assertShown(1, 1);
     }
 
     @Test
@@ -62,8 +75,18 @@
         // appear instead.
         interstitial().set(ads, InterstitialBuilder.create());
         ads.showAds(activity);
-        assertEquals(0, ShadowLog.getLogsForTag("AppBrain").size());
-        assertEquals(1, ShadowLog.getLogsForTag("StartApp").size());
+        assertShown(0, 1);
+    }
+
+    @Test
+    public void everyShowProducesExactlyOneAd() {
+        // Whichever network is chosen, a call to showAds must end in one ad: never none, never
+        // both. Six shows go round the rotation more than once.
+        ads.init(activity);
+        for (int i = 1; i <= 6; i++) {
+            ads.showAds(activity);
+            assertEquals("ads after show " + i, i, totalShown());
+        }
     }
 
     @Test
@@ -86,4 +109,13 @@
         }
         assertTrue(adsShown() > 50 && adsShown() < 150);
     }
+
+    @Test
+    public void getInstanceAlwaysReturnsTheSameManager() {
+        // The rules above are checked on a fresh instance; the singleton must be one stable
+        // object, separate from it.
+        AdManager first = AdManager.getInstance();
+        assertSame(first, AdManager.getInstance());
+        assertNotSame(first, ads);
+    }
 }
